CachedImageView takes its scale type, focus crop and circle crop from XML attributes only. A view created in code is therefore limited to the attribute defaults, and an inflated view cannot change its shape later, for example when a list row shows an avatar instead of a photo. Callers should be able to choose all three from code after construction. A choice should apply to images set afterwards. Asking for a focus crop when no dimension and alignment are known should fail immediately with an IllegalArgumentException. Views configured only through XML must behave as they do today.

The view keeps three pieces of shape configuration: customScaleType, focusCropOptions and isRoundAsCircle. According to their comments, all three are settled by attributes while the constructor runs. isRoundAsCircle and focusCropOptions are vals, so nothing can replace them later. customScaleType is already a var, but it is private and has no setter beside it, so in practice a caller cannot change it either.

This matters most for the one-argument constructor, which passes null as the attribute set. Such a view has no XML attributes of its own, so its scale type is normally the documented default, CENTER_CROP. The class offers a public way to build the view in code, yet the result can only be a center-cropped image. An inflated view has a related limit, because a row that alternates between a round avatar and a rectangular photo needs two views today.

I want public setters for the three choices. The header comment already states the rule that setters follow in this class: settings are read at each load, and a setter affects only later setImage calls. The scale and circle settings fit that rule without any new mechanism, because the when expression on customScaleType and the use of focusCropOptions both sit in code that runs while a request is being built.

The alternative is to reload the current image as soon as a setting changes. I decide against it. The view would have to remember the last model it was given, whether that was an image, a resource or a drawable, and three setter calls in a row could start three loads. It would also break with the rule in the header comment. A caller who wants the new shape on the current image can call setImage again.

Another possibility is to make the properties public and let Kotlin callers assign them. For focusCropOptions that would expose a nullable Pair, and callers would have to know that it only matters together with FOCUS_CROP. It would also allow FOCUS_CROP without options, which is the state that fails at load time. Explicit functions let me keep the two values consistent and leave the fields private.

The scale setter cannot sensibly be called setScaleType, because ImageView already has a method of that name for its own ScaleType enum. An overload that differs only in which ScaleType it takes would be easy to call by mistake. I name it setCustomScaleType after the existing field. The circle setter becomes setRoundAsCircle, which matches isRoundAsCircle.

Focus crop needs more care, since it is meaningful only with both a dimension and an alignment. setFocusCrop takes both as non-null parameters, stores them as the Pair and switches customScaleType to FOCUS_CROP. A single call is therefore enough, and no order of calls has to be remembered. If the function stored only the options, a caller could supply them, still see a center crop and wonder why nothing changed.

That leaves setCustomScaleType(ScaleType.FOCUS_CROP). When focusCropOptions is already present, from XML or from an earlier setFocusCrop call, the request is valid and I accept it. When it is null, I throw an IllegalArgumentException that points to setFocusCrop. The check comes before the assignment, so a caller who catches the exception still has a view with its previous scale type. Failing in the setter puts the wrong call in the stack trace, whereas waiting would blame a later setImage call.

I do not extend that early check to XML. The current comment says that FOCUS_CROP without both attributes fails at load time rather than in the constructor, and moving that failure would change when existing layouts break. It would also rule out something that becomes useful: a layout can declare FOCUS_CROP without the attributes, and code can supply the pair through setFocusCrop before the first image is set.

Take CachedImageView(context) with the default attributes, followed by a load. Today customScaleType is CENTER_CROP, the when expression produces CenterCrop(), and no call can alter that. With the setters, setFocusCrop(FocusCrop.Dimension.WIDTH, FocusCrop.Alignment.START) stores that pair and sets FOCUS_CROP, so the next load builds FocusCrop with WIDTH and START. If the caller then uses setCustomScaleType(ScaleType.FIT_CENTER), the following load builds FitCenter(). The pair stays stored, so returning to FOCUS_CROP later needs no new values.

For the failing case, take the same fresh view and call setCustomScaleType(ScaleType.FOCUS_CROP) straight away. There is no equivalent call today. With the new check, focusCropOptions is null, the exception is thrown, and customScaleType remains CENTER_CROP. A later setImage call therefore still builds CenterCrop() and does not fail.

Existing callers keep what they have. Generated binding classes call setImage with a car image or a view model value, and other bindings hold the view as a CachedImageView field; neither use touches the shape settings. The initial values still come from the attributes, and the fields change only when somebody calls a setter. If a binding expression drives one of these setters, it should probably be evaluated before the image expression, because a setter that runs after setImage affects only the next load.

Two things outside this code have to be checked. FocusCrop and its nested enums now appear in a public signature, so they must be public themselves, which is probably the case. FocusCrop should also include its dimension and alignment in equals, hashCode and its disk cache key. Otherwise Glide could treat the same image with a different focus crop as already loaded. Two XML views with different options would probably meet that problem already, but switching on one view makes it more likely to show. Several comments also become false, including the one that calls isRoundAsCircle a val and the one that ties focusCropOptions to the constructor, so I correct them as well.

Tests should pin the state rules first. On a fresh view, setCustomScaleType(FOCUS_CROP) throws IllegalArgumentException and a following load still uses the center crop. After setFocusCrop, a load uses exactly the given dimension and alignment, and switching to FIT_CENTER and back to FOCUS_CROP works without an exception. A further test should call setRoundAsCircle(true) and then false, and check that only loads started in between are round. Finally, a view inflated with FOCUS_CROP but without its two attributes should still inflate and should still fail only when an image is set.

@@ -1,10 +1,12 @@
 /*
  * Shows images loaded through Glide in an image view, configured from XML attributes read once in
- * the constructor. Each setImage overload checks that the hosting activity is still alive, then
- * builds a Glide request or clears the view when given null. Non-null requests pass through
- * finalizeImageLoading, which adds logging, optional cross-fade, the scale and circle
- * transformations, full disk caching and a placeholder before loading into this view. Cross-fade
- * settings and the placeholder are read at each load, so setters only affect later setImage calls.
+ * the constructor; the cross-fade switch, the scale type, the focus crop and the circle crop can
+ * also be changed from code afterwards. Each setImage overload checks that the hosting activity is
+ * still alive, then builds a Glide request or clears the view when given null. Non-null requests
+ * pass through finalizeImageLoading, which adds logging, optional cross-fade, the scale and circle
+ * transformations, full disk caching and a placeholder before loading into this view. Cross-fade,
+ * scale, focus crop and circle settings and the placeholder are read at each load, so setters only
+ * affect later setImage calls.
  */
 package co.m.common.ui
 
@@ -39,6 +41,10 @@
 
 /**
  * [CachedImageView] is an ImageView with Glide functionality.
+ *
+ * The shape of the images comes from the XML attributes at first. A view that is created in code,
+ * or that has to change its shape later, can use [setCustomScaleType], [setFocusCrop] and
+ * [setRoundAsCircle] before the next setImage call.
  */
 class CachedImageView : AppCompatImageView {
 
@@ -93,10 +99,20 @@
     private var placeholderDrawable: Drawable? = null
     private var progressBarEnabled = false
     /**
-     * A val assigned once in the constructor, so the circle crop cannot be toggled after
-     * inflation.
-     */
-    private val isRoundAsCircle: Boolean
+     * Starts at the XML value read in the constructor and can be replaced through
+     * [setRoundAsCircle].
+     */
+    private var isRoundAsCircle: Boolean
+
+    /**
+     * Defines whether images should be masked to a circle after they have been scaled.
+     * Combines with every scale type, including the focus crop.
+     */
+    fun setRoundAsCircle(enabled: Boolean) {
+        // Read only when the next request is finalized, so the image that is currently shown or
+        // loading keeps its shape.
+        isRoundAsCircle = enabled
+    }
 
     /**
      * Defines whether the distributor CDN should transcode images to PNG if the format isn't specified.
@@ -105,14 +121,45 @@
 
     /**
      * Chooses the base transformation in applyScaleTypes; defaults to CENTER_CROP when the
-     * attribute is absent.
+     * attribute is absent and can be replaced through [setCustomScaleType] or [setFocusCrop].
      */
     private var customScaleType: ScaleType
-    /**
-     * Null unless both focus-crop attributes are set; FOCUS_CROP then fails at load time rather
-     * than here.
-     */
-    private val focusCropOptions: Pair<FocusCrop.Dimension, FocusCrop.Alignment>?
+
+    /**
+     * Null until both focus-crop attributes are set or [setFocusCrop] is called. FOCUS_CROP chosen
+     * in XML without these options fails at load time rather than in the constructor.
+     */
+    private var focusCropOptions: Pair<FocusCrop.Dimension, FocusCrop.Alignment>?
+
+    /**
+     * Defines how images are scaled into the view, replacing the scaleType attribute.
+     * Not to be confused with setScaleType of ImageView, which takes the platform's own enum.
+     *
+     * @param scaleType FOCUS_CROP is accepted only when the focus crop options are already known,
+     * either from XML or from an earlier [setFocusCrop] call
+     * @throws IllegalArgumentException if FOCUS_CROP is given without known options
+     */
+    fun setCustomScaleType(scaleType: ScaleType) {
+        // Checked before the assignment, so a rejected call leaves the previous scale type intact
+        // and the next setImage call still works.
+        if (scaleType == ScaleType.FOCUS_CROP && focusCropOptions == null) {
+            throw IllegalArgumentException("FOCUS_CROP needs a dimension and an alignment, use setFocusCrop")
+        }
+
+        customScaleType = scaleType
+    }
+
+    /**
+     * Switches the view to FOCUS_CROP with the given options, replacing the scaleType,
+     * focusCropDimension and focusCropAlignment attributes.
+     *
+     * The options are kept when another scale type is chosen later, so [setCustomScaleType] can
+     * return to FOCUS_CROP without passing them again.
+     */
+    fun setFocusCrop(dimension: FocusCrop.Dimension, alignment: FocusCrop.Alignment) {
+        focusCropOptions = Pair(dimension, alignment)
+        customScaleType = ScaleType.FOCUS_CROP
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -350,8 +397,9 @@
                     ScaleType.CENTER_CROP -> CenterCrop()
                     ScaleType.CENTER_INSIDE -> CenterInside()
                     ScaleType.FIT_CENTER -> FitCenter()
-                    // Needs focusCropOptions from the constructor; without both attributes the
-                    // load throws here, when setImage is called.
+                    // Needs focusCropOptions from the attributes or from setFocusCrop. The setters
+                    // never select FOCUS_CROP without them, so only a view inflated with
+                    // FOCUS_CROP and without both attributes throws here, when setImage is called.
                     ScaleType.FOCUS_CROP -> {
                         focusCropOptions?.let { options ->
                             FocusCrop(options.first, options.second)
